A fixed-length indicator bar keeps its full length under every title, so beneath a short title it sticks out past the text on both sides. The only alternative is a bar that stretches with each title. We want a choice where the bar keeps the configured length but never grows wider than the title, less its side margins. Screens using today's modes must look the same.

The bar's length is decided in lineLeft and lineRight, and there are only two outcomes. With MODE_EXACTLY the ends sit lineWidth / 2 either side of title.exactCenterX(), and the title's own width is never consulted. With any other mode value the ends are title.left + xOffset and title.right - xOffset, so the bar follows the title and lineWidth is ignored. A row of tabs mixing long and short labels has no good setting: the fixed length that suits the long ones overhangs the short ones, and the spanning bar grows very long under the long ones.

I want a third mode that combines the two: centred, lineWidth long, but capped at the room the title leaves after xOffset on each side. Clamping MODE_EXACTLY itself would be shorter, but several screens already set mode 2 together with an explicit line width, and some of them may rely on a bar wider than its title. It would also make xOffset suddenly matter in a mode that ignores it. A separate constant, MODE_AT_MOST, leaves that choice to the caller. I give it the value 3. Any caller passing a bare 3 today gets the spanning bar and would see a difference; the callers I know of that set a mode pass 2, so that is probably nobody, and every value other than 2 and 3 keeps spanning.

Take a title from 100 to 160 with lineWidth 80 and xOffset 5. MODE_EXACTLY gives 90 to 170, ten pixels out on each side, and continues to. Mode 3 gives 105 to 155 at present because it spans; under the new rule the room is 50, which is less than 80, so the result is again 105 to 155. The difference shows on a title from 200 to 400: mode 3 now stretches from 205 to 395, while the capped bar keeps its 80 and runs from 260 to 340, exactly as MODE_EXACTLY does.

The awkward case is an xOffset larger than half the title. Then the room is negative, and half of a negative length would put the left end to the right of the right end. I floor the room at zero, so the bar shrinks to nothing at the title's centre. The spanning mode can still cross its ends in that situation, and I leave it alone because its results should not move. Both ends have to use the same length, so I compute it in one helper, centredWidth, instead of repeating the minimum in each method.

Three comments stop being true and need to follow: the class description of the modes, the note on MODE_EXACTLY claiming to be the only exception, and the constructor remark that the default length is used only there. A test should pin the short and long titles above in all three behaviours, plus the oversized xOffset giving equal ends in the new mode.

@@ -26,15 +26,21 @@
  * A rounded line at the bottom under the selected title that slides to the next one during a
  * swipe; its two ends may follow the swipe at different speeds (start and end interpolators). In
  * mode 0 it spans the title, less {@code xOffset} on each side; in {@link #MODE_EXACTLY} it is
- * {@code lineWidth} long, centred under the title.
+ * {@code lineWidth} long, centred under the title; {@link #MODE_AT_MOST} does the same but keeps
+ * the bar within the title less {@code xOffset} on each side.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
     /**
-     * Only this value gives a fixed-length bar; every other mode value makes the bar span the
-     * title less xOffset.
+     * The bar is always lineWidth long, even under a narrower title. Every mode value other than
+     * this one and MODE_AT_MOST makes the bar span the title less xOffset.
      */
     public static final int MODE_EXACTLY = 2;
+    /**
+     * The bar is lineWidth long, but shrinks under a title that has less room than that once
+     * xOffset is taken off each side.
+     */
+    public static final int MODE_AT_MOST = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -59,7 +65,7 @@
 
     public LinePagerIndicator(Context context) {
         super(context);
-        // Defaults: 3dp thick and 10dp long, the length used only in MODE_EXACTLY.
+        // Defaults: 3dp thick and 10dp long, the length used only in MODE_EXACTLY and MODE_AT_MOST.
         lineHeight = 3 * getResources().getDisplayMetrics().density;
         lineWidth = 10 * getResources().getDisplayMetrics().density;
     }
@@ -107,11 +113,24 @@
     private float lineLeft(Rect title) {
         // Example in MODE_EXACTLY: a title centred at 150 with lineWidth 30 gives a bar from 135
         // to 165.
-        return mode == MODE_EXACTLY ? title.exactCenterX() - lineWidth / 2 : title.left + xOffset;
+        return isCentred() ? title.exactCenterX() - centredWidth(title) / 2 : title.left + xOffset;
     }
 
     private float lineRight(Rect title) {
-        return mode == MODE_EXACTLY ? title.exactCenterX() + lineWidth / 2 : title.right - xOffset;
+        return isCentred() ? title.exactCenterX() + centredWidth(title) / 2 : title.right - xOffset;
+    }
+
+    private boolean isCentred() {
+        return mode == MODE_EXACTLY || mode == MODE_AT_MOST;
+    }
+
+    private float centredWidth(Rect title) {
+        if (mode == MODE_EXACTLY) {
+            return lineWidth;
+        }
+        // Never below zero, so a large xOffset cannot put the left end past the right one.
+        float room = Math.max(0, title.width() - 2 * xOffset);
+        return Math.min(lineWidth, room);
     }
 
     @Override
